When the category query on the article screen fails, the articles are never requested, even though they come from a separate collection and do not need the categories. The user gets no new articles because of a problem that only affects the category list.

A failed category load should no longer prevent the articles from loading. In that case, the categories already held should stay as they are instead of being emptied. Cancelling the load must still stop it without moving on to the articles, and successful loads should give the same results as today.

The action runs two queries in sequence inside one try block. The first awaits the articleCategories collection and maps its documents into categoriesFlow, and the second starts from the articles collection. Because the first await() sits directly in that shared block, any exception it throws leaves the block before artSnap is ever requested. The header comment describes exactly this: the action suspends until both queries finish or one throws.

That coupling has no basis in the data. The category mapping only fills categoriesFlow, and the start of the article query takes nothing from catSnap. So the failure of a secondary list decides whether the main content of the screen is fetched at all. The cause is only the scope of the error handling, so the category query needs its own, narrower handling.

I will put a try expression around the category fetch alone and let it yield null when the fetch fails. The assignment to categoriesFlow then runs only when catSnap is not null. I prefer null to an empty list because an empty list would look like a successful load of zero categories and would wipe whatever the flow already holds. The mapping can stay outside the inner try: it uses safe casts with defaults or skips the document, so the await is the realistic point of failure. Running the article query first would not solve the problem, since a failed article query would then block the categories instead. Running both queries concurrently would change the order in which the flows are filled, which nobody needs for this fix.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which a plain catch of Exception would also match. If the inner handler turned it into null, a cancelled load would carry on towards the article query as if only the categories had failed. I therefore catch CancellationException first and rethrow it, so it leaves the category step just as it does now. This matters in practice, because ArticleViewModel launches the action in viewModelScope, which is cancelled when the view model is cleared. The exception type comes from kotlinx.coroutines, which the file already uses for await, so one import is enough.

Take a category query that fails with a FirebaseFirestoreException while categoriesFlow holds two categories from an earlier load. Under the present lines, the exception leaves at await(), the two categories remain, and the article query never starts. Under the new lines, catSnap is null, the two categories still remain, and execution reaches the article query. Now take a successful query returning one document with the label "News", an order of 3 stored as a Long, and neither color nor visible. Both versions produce one ArticleCategory with order 3, an empty color and visible set to true, because the mapping itself does not change.

Callers will notice one difference in timing. After a failed category query, the action now keeps going until the article query is done, so onFinished runs later than it does today in that case. That is right for a callback that marks the end of the load, and the constructor and the invoke signature stay the same. The header comment has to change as well, because it would no longer be true that one throwing query ends the whole action. If both queries fail, the article failure still travels to the outer handling, which probably deals with it as it does now.

A test should pin down three cases. With a failing category query and a working article query, the articles must be requested and the previous value of categoriesFlow must survive. With a load cancelled during the category query, the article query must not be started. With both queries succeeding, the categories must be mapped as before, including the defaults and the skipping of documents without a label. In each case onFinished should run exactly once.

@@ -1,14 +1,17 @@
 /*
  * Loads the article screen's data from Firestore in two sequential queries, writing each result
  * into flows owned by the given ArticleViewModel. Categories are loaded first, ordered by their
- * order field, and then up to 50 published articles, newest first. Invoking the action suspends
- * until both queries finish or one throws. loadingFlag is cleared on both paths, and onFinished
- * runs in every case through finally.
+ * order field, and then up to 50 published articles, newest first. A failed category query does
+ * not stop the articles from loading; categoriesFlow then keeps the value it had. Invoking the
+ * action suspends until both queries have finished or failed, or until it is cancelled.
+ * loadingFlag is cleared on success and failure alike, and onFinished runs in every case through
+ * finally.
  */
 package app.ui2
 
 import com.google.firebase.firestore.Query
 import com.lanroria.promusica.models.ArticleCategory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 internal class LoadArticlesAction(
@@ -22,21 +25,31 @@
         val categoriesFlow = repository.categoriesFlow
 
         try {
-            // 1) Load categories.
-            val catSnap = firestore.collection("articleCategories").orderBy("order").get()
-                .await()
+            // 1) Load categories. The articles do not depend on them, so a failure here only
+            // yields null and leaves categoriesFlow untouched.
+            val catSnap = try {
+                firestore.collection("articleCategories").orderBy("order").get()
+                    .await()
+            } catch (e: CancellationException) {
+                // A cancelled load must not go on to the article query.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
             // A category is dropped if it has no data map or no string label. A missing color
             // defaults to empty, order to 0 and visible to true. Firestore returns whole numbers
             // as Long, so order is read as Long and converted.
-            categoriesFlow.value = catSnap.documents.mapNotNull { doc ->
-                val data = doc.data ?: return@mapNotNull null
-                ArticleCategory(
-                    id      = doc.id,
-                    label   = data["label"] as? String ?: return@mapNotNull null,
-                    color   = data["color"] as? String ?: "",
-                    order   = (data["order"] as? Long)?.toInt() ?: 0,
-                    visible = data["visible"] as? Boolean ?: true,
-                )
+            if (catSnap != null) {
+                categoriesFlow.value = catSnap.documents.mapNotNull { doc ->
+                    val data = doc.data ?: return@mapNotNull null
+                    ArticleCategory(
+                        id      = doc.id,
+                        label   = data["label"] as? String ?: return@mapNotNull null,
+                        color   = data["color"] as? String ?: "",
+                        order   = (data["order"] as? Long)?.toInt() ?: 0,
+                        visible = data["visible"] as? Boolean ?: true,
+                    )
+                }
             }
 
             // 2) Load published articles (most recent 50).
